The badge can only sit flush against the corner of its target. Often it needs to sit a little inward, for example to clear an icon's rounded edge or a tab's padding. Callers should be able to set that inset in dp, either on every side at once or on each side separately.

Today the only say a caller has over where the badge sits is setBadgeGravity. It writes gravity into the badge's FrameLayout.LayoutParams and calls setLayoutParams again. The margins in those params are never set, so they stay zero. With the top-right gravity the main screen uses, the badge's top edge lines up with the frame's top and its right edge with the frame's right. There is no way to move it in by a few dp without reaching into the layout params from outside and converting units by hand.

The natural place for an offset is the margins of those same FrameLayout.LayoutParams. FrameLayout already honours margins together with gravity when it places children, so nothing about layout has to be reimplemented. I follow the shape of setBadgeGravity: cast getLayoutParams(), change the fields, and call setLayoutParams. For units, I take dp and run each value through the existing dpToPx, the same way setBadgeBackground treats its radius, so all the badge's sizing methods agree. I considered translationX and translationY, but they shift only the drawing and not the laid-out position. I also considered padding on the container, but that would shrink the target too. Margins are the right choice.

I provide two forms. One takes a single value for all sides, which is the common case. The other takes left, top, right and bottom in that order, matching Android's own margin order. Under the default top-right gravity, FrameLayout places the child from its right and top margins, so the left and bottom values have no visible effect there. The doc comment says so, so nobody is surprised. The constructor creates the params and the target attach reuses them, which probably means the margins survive whether they are set before or after setTargetView. A test should check that. Gravity set afterwards keeps the margins, because setBadgeGravity changes only the gravity field. The file's header comment lists what the class offers, so it gains a sentence about the inset.

As an example, on a screen with density 2.0, setBadgeMargin(4) sets every margin to 8 px. With top-right gravity, the badge now starts 8 px below the frame's top and ends 8 px left of its right edge, where today both gaps are 0. Calling setBadgeMargin(0, 2, 6, 0) at the same density gives a topMargin of 4 and a rightMargin of 12.

@@ -2,6 +2,7 @@
  * Shows a count as a small white label in a corner of another view. setTargetView wraps the target
  * in a new FrameLayout and adds the badge after it, and setBadgeCount formats the text and shows
  * or hides the badge. The badge starts hidden and stays hidden until it gets a count above zero.
+ * setBadgeMargin moves the badge in from the corner its gravity puts it in.
  */
 package com.jaltatia.ipc.common;
 
@@ -45,6 +46,26 @@
     public void setBadgeGravity(int gravity) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.gravity = gravity;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Moves the badge in from its corner by the same distance on every side, in dp.
+     */
+    public void setBadgeMargin(int marginDp) {
+        setBadgeMargin(marginDp, marginDp, marginDp, marginDp);
+    }
+
+    /**
+     * Moves the badge in from the edges of the frame, each value in dp; with the default
+     * top-right gravity only the top and right values have an effect.
+     */
+    public void setBadgeMargin(int leftDp, int topDp, int rightDp, int bottomDp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.leftMargin = dpToPx(leftDp);
+        params.topMargin = dpToPx(topDp);
+        params.rightMargin = dpToPx(rightDp);
+        params.bottomMargin = dpToPx(bottomDp);
         setLayoutParams(params);
     }
 
